Severity banners can only show a title and text. Screens that report a failure or a pending step have no way to offer the user an immediate action, such as "Retry" or "Open", on the banner itself. The same gap exists for ActionResult banners: the token button is always drawn without a handler, so tapping it does nothing. Callers should be able to put one labelled button on an error, info, success or warning banner, and give the token button a handler. Tapping either should run the caller's code and close the banner. Every existing call must behave exactly as today.

Today the class has two kinds of entry point. showActionResult builds a banner from an ActionResult. The severity methods (error, info, success, warning in Resource, Message and Titled forms) pick a title and a background colour and hand off to a private builder. None of the severity builders ever calls addButton. showActionResult does call it twice. The url button is wired to onSnackDismissed, which toasts and hides. The token button is added with a null listener, and the comment right above it says so.

The practical effect is that a banner can tell the user something went wrong but cannot offer the obvious next step. A failed request screen would want a "Retry" button. A warning about a missing service would want an "Open" button. They have to fall back to a separate dialog or to nothing. For ActionResult, a server that sends a token gets a visible button that is inert. That looks broken to the user even though it is simply unwired.

The name showSnackTextWithAction suggests an action was once intended, but that builder only adds an icon. It is reached only from showErrorDetails, with DrawableIds.icError as the icon. I do not want to change its meaning. showErrorDetails is used from places that handle Volley errors, and those should keep their current icon-only banner. So I leave it alone and add a separate private builder that takes a button label and a listener.

The new builder mirrors showSnackText exactly: setTitle, setText, setDuration(6000), setBackgroundColorRes. It then adds the button only when the label is non-null and non-empty. Because setBackgroundColorRes is already chained before show() in the existing builders, it returns the Alerter. I can hold the built Alerter in a local, conditionally add the button, and call show() last. That keeps the rule in showActionResult that show() comes after every setter.

For the button handler I want one behaviour everywhere: run the caller's listener if there is one, then call Alerter.hide(). This matches what the url button already does, minus the fixed toast. A banner whose action has been taken should not linger for the rest of its 6000 ms. I put this wrapping in a small private helper so both the severity builder and the token button share it. A null listener is allowed there. The button then simply closes the banner, which is still more useful than doing nothing.

On the public side I add one method per severity. Each resolves the severity title with getResources().getString, as the Message variants do, and passes the severity colour. The error one uses ResourceIds.errorTitle and ColorRes.error; the others follow the same pattern. I considered offering Resource and Titled forms with buttons as well. That would triple the surface for no clear need. The Message form is the one most callers use for dynamic text, and a Titled caller can still be served later.

For ActionResult I keep the two-argument showActionResult and make it delegate to a new three-argument overload with a null token listener. ActionResult calls showActionResult(context, this), and SevChangePinActivity calls it with response.result. Both keep compiling and get the identical banner. There is no overload ambiguity, since the arities differ. In the three-argument form, a null onTokenClick passes null to addButton for the token, exactly as now. A non-null one goes through the hiding wrapper.

I have to fix comments my change makes false. The class header says severity methods hand off to one of three private builders. With the new builder that becomes four. The header also says dismissIfShowing and the url handler hide banners. The new buttons hide too. The comment "The token button gets no click listener from this method" must describe the new conditional. The javadoc before the shared helpers still holds: the new builder uses 6000 ms and does not call setIcon, so only the action variant passes an icon.

Edge cases. An empty or null label yields no button. The banner is then identical to showSnackText with the same title, text, colour and duration. So passing an empty label is a harmless way to degrade. A null messageText is passed on to setText unchanged, as showSnackText already does, so I do not add a check the existing builders lack. The duration stays at 6000 ms even with a button. A user who ignores the button still sees the banner go away, consistent with the other severity banners.

As an example, consider showErrorMessage(this, "Save failed") today. It shows the error title, "Save failed", the error colour and no button for 6000 ms; that stays true. The new showErrorMessageWithButton(this, "Save failed", "Retry", listener) shows the same banner plus a "Retry" button. Tapping it runs listener.onClick and then hides the banner. The same call with "" as the label gives exactly the no-button banner.

A second example: an ActionResult with message "err", name "Payment" and token "Details". Through the two-argument call it shows the error colour, the declined status icon, the title "Payment" and a "Details" button that does nothing, as before. Through the three-argument call with a listener, the same banner appears. Tapping "Details" runs the listener and hides the banner.

The style for both new buttons is StyleRes.alertButton, the same one the existing url and token buttons use. Severity banners with buttons therefore look like ActionResult banners. No new import is needed: View is already imported and I refer to View.OnClickListener. Lambdas are already used in this file for the url button.

Tests should pin down a few things. The two-argument showActionResult still adds a token button with no listener. The three-argument one with a listener invokes it once per tap and then hides. Each new severity method uses its own title resource and colour with a 6000 ms duration. A null or empty label produces no button. A null listener on a labelled button still hides the banner when tapped.

@@ -2,8 +2,10 @@
  * Shows Alerter banners over an Activity. showActionResult builds one from an ActionResult,
  * choosing duration, colour, icon, title, text and buttons from its fields. Every other public
  * method fixes a title and background colour for one severity (error, info, success, warning). It
- * then hands off to one of three private builders, which take resource ids or plain strings and
- * show for 6000 ms. dismissIfShowing and the url button handler hide whatever banner is showing.
+ * then hands off to one of four private builders, which take resource ids or plain strings and
+ * show for 6000 ms. The ...WithButton methods add one caller-labelled button whose tap runs the
+ * caller's listener and then hides the banner; showActionResult can wire the token button the same
+ * way. dismissIfShowing and the url button handler hide whatever banner is showing.
  */
 package app.core;
 
@@ -26,6 +28,15 @@
 public class MessageDisplay {
 
     public static void showActionResult(final Activity source, final ActionResult actionResult) {
+        MessageDisplay.showActionResult(source, actionResult, null);
+    }
+
+    /**
+     * Same banner as showActionResult(Activity, ActionResult), but the token button, when present,
+     * runs onTokenClick and then hides the banner. A null onTokenClick leaves the token button
+     * without a listener, exactly as the two-argument form does.
+     */
+    public static void showActionResult(final Activity source, final ActionResult actionResult, final View.OnClickListener onTokenClick) {
         final Alerter snack = Alerter.create(source);
         // The two duration checks can both miss. resultCode 1 with retryCount 5 goes infinite, and
         // resultCode 0 with retryCount 5 gets a timed banner. resultCode 2 with retryCount 3
@@ -80,8 +91,10 @@
             snack.addButton(actionResult.url, StyleRes.alertButton, v -> MessageDisplay.onSnackDismissed(source, v));
         }
         if (actionResult.token != null && actionResult.token.length() > 0) {
-            // The token button gets no click listener from this method.
-            snack.addButton(actionResult.token, StyleRes.alertButton, null);
+            // Without onTokenClick the token button gets no click listener; with one, a tap runs it
+            // and then hides the banner.
+            final View.OnClickListener tokenListener = onTokenClick == null ? null : MessageDisplay.hidingListener(onTokenClick);
+            snack.addButton(actionResult.token, StyleRes.alertButton, tokenListener);
         }
 
         // show() must come last, after every setter on this snack.
@@ -108,6 +121,15 @@
         MessageDisplay.showSnackText(context, title, message, ColorRes.error);
     }
 
+    /**
+     * Error banner with the standard error title and one button labelled buttonLabel. Tapping the
+     * button runs onClick (when non-null) and then hides the banner. A null or empty label adds no
+     * button, which gives the same banner as showErrorMessage.
+     */
+    public static void showErrorMessageWithButton(final Activity context, final String messageText, final String buttonLabel, final View.OnClickListener onClick) {
+        MessageDisplay.showSnackTextWithButton(context, context.getResources().getString(ResourceIds.errorTitle), messageText, ColorRes.error, buttonLabel, onClick);
+    }
+
     public static void showInfoResource(final Activity context, final int messageResId) {
         MessageDisplay.showSnackResources(context, ResourceIds.infoTitle, messageResId, ColorRes.info);
     }
@@ -118,6 +140,15 @@
 
     public static void showInfoTitled(final Activity context, final String title, final String message) {
         MessageDisplay.showSnackText(context, title, message, ColorRes.info);
+    }
+
+    /**
+     * Info banner with the standard info title and one button labelled buttonLabel. Tapping the
+     * button runs onClick (when non-null) and then hides the banner. A null or empty label adds no
+     * button, which gives the same banner as showInfoMessage.
+     */
+    public static void showInfoMessageWithButton(final Activity context, final String messageText, final String buttonLabel, final View.OnClickListener onClick) {
+        MessageDisplay.showSnackTextWithButton(context, context.getResources().getString(ResourceIds.infoTitle), messageText, ColorRes.info, buttonLabel, onClick);
     }
 
     public static void showErrorDetails(final Activity context, final VolleyError error) {
@@ -139,6 +170,15 @@
         MessageDisplay.showSnackText(context, title, message, ColorRes.success);
     }
 
+    /**
+     * Success banner with the standard success title and one button labelled buttonLabel. Tapping
+     * the button runs onClick (when non-null) and then hides the banner. A null or empty label adds
+     * no button, which gives the same banner as showSuccessMessage.
+     */
+    public static void showSuccessMessageWithButton(final Activity context, final String messageText, final String buttonLabel, final View.OnClickListener onClick) {
+        MessageDisplay.showSnackTextWithButton(context, context.getResources().getString(ResourceIds.successTitle), messageText, ColorRes.success, buttonLabel, onClick);
+    }
+
     public static void showWarningResource(final Activity context, final int messageResId) {
         MessageDisplay.showSnackResources(context, ResourceIds.warningTitle, messageResId, ColorRes.warning);
     }
@@ -149,6 +189,15 @@
 
     public static void showWarningTitled(final Activity context, final String title, final String message) {
         MessageDisplay.showSnackText(context, title, message, ColorRes.warning);
+    }
+
+    /**
+     * Warning banner with the standard warning title and one button labelled buttonLabel. Tapping
+     * the button runs onClick (when non-null) and then hides the banner. A null or empty label adds
+     * no button, which gives the same banner as showWarningMessage.
+     */
+    public static void showWarningMessageWithButton(final Activity context, final String messageText, final String buttonLabel, final View.OnClickListener onClick) {
+        MessageDisplay.showSnackTextWithButton(context, context.getResources().getString(ResourceIds.warningTitle), messageText, ColorRes.warning, buttonLabel, onClick);
     }
 
     /**
@@ -184,6 +233,33 @@
             .setBackgroundColorRes(backColor)
             .setIcon(iconRes)
             .show();
+    }
+
+    private static void showSnackTextWithButton(final Activity context, final String title, final String message, final int backColor, final String buttonLabel, final View.OnClickListener onClick) {
+        // Same banner as showSnackText; the button is added only when it has a non-empty label.
+        final Alerter snack = Alerter.create(context)
+            .setTitle(title)
+            .setText(message)
+            .setDuration(6000)
+            .setBackgroundColorRes(backColor);
+        if (buttonLabel != null && buttonLabel.length() > 0) {
+            snack.addButton(buttonLabel, StyleRes.alertButton, MessageDisplay.hidingListener(onClick));
+        }
+        // show() comes last, after the optional button.
+        snack.show();
+    }
+
+    /**
+     * Wraps a caller's button listener so that a tap runs it (when non-null) and then hides the
+     * banner, like the url button does.
+     */
+    private static View.OnClickListener hidingListener(final View.OnClickListener onClick) {
+        return v -> {
+            if (onClick != null) {
+                onClick.onClick(v);
+            }
+            Alerter.hide();
+        };
     }
 
     public static void dismissIfShowing()
